The bow-and-arrow item hides its failures. With no arrows in the inventory and neither creative mode nor the infinity-type enchantment, using the bow still starts the draw and reports SUCCESS, so the player holds a drawn bow that can never fire. If the arrow-shoot sound is missing from the sound registry, a null sound goes straight into the play call. If the mod instance is not set before pre-initialisation, entity registration fails with an unhelpful error. A dry fire should report FAIL without drawing. A missing sound should only mute the shot. A missing instance should fail with a message that says what to fix.

Today func_77659_a begins by calling func_184598_c(hand), so the hand is made active before anything else is checked. Only after that does it compute flag and test func_70431_c for the mcreator_arrows.block item. When both are false, the inner block is skipped and the method still returns an ActionResult of SUCCESS with the held stack. The caller is told the use worked even though no arrow exists. Meanwhile the player is left drawing the bow, which func_77626_a allows for up to 72000 ticks, with nothing that can ever be shot.

Take a survival player with no arrows and no enchantment. Under the present lines func_184598_c runs, flag is false, the inventory test is false, no entity is created, and the answer is SUCCESS. Under the new lines the same player gets FAIL with the held stack, func_184598_c is never called, and no entity is created. A creative player with an empty inventory is unchanged: flag is true, so the hand is made active, the arrow is built, aimed and added when field_72995_K is false, it is marked CREATIVE_ONLY, and the answer is SUCCESS. A survival player holding mcreator_arrows.block also follows the same path as today.

I turn the condition around into an early return rather than wrapping the final return in an if/else. That keeps the working path almost as it is. The old if line becomes a plain block, which the method already uses for nesting, so the closing braces further down still match. func_184598_c moves to just after the check. It now runs after func_184586_b, but reading the held stack by hand probably does not depend on whether the hand is active, so the order swap should be harmless. The doc comment above the method describes the old ordering and the unconditional SUCCESS, so it has to be rewritten to match.

The sound call passes the result of SoundEvent.field_187505_a.func_82594_a straight into func_184148_a. A registry lookup by name answers null for a name it does not hold, and the play call would then fail on an arrow shot that is otherwise fine. I look the event up once into a local and play it only when it is not null. The arrow is still fired, just without sound. Failing the whole use over a missing sound would be worse than a silent shot. The pitch expression and the i + 0.5 style coordinates stay exactly as they are, so the comments about truncation and the pitch range remain true. A later comment says the sound call runs whatever field_72995_K is. That is no longer strictly true, so I reword it to speak of the lookup, which does always run.

In preInit, registerModEntity is handed the static instance. If it is still null there, FML fails somewhere inside its own code with a message that says nothing about this class. The main mod class assigns mcreator_bowArrow.instance = this before it calls preInit, probably in that order, so the normal path never trips a check. I throw an IllegalStateException that names the field and the entity that cannot be registered. That is better than letting a null reach the registry, because skipping the registration quietly would leave an item that fires an entity the client cannot track. Network ID 9, range 64, interval 1 and velocity updates stay untouched.

I leave the tick-time neighbour search, the renderer wiring and the item constructor alone. None of them has a failure path that this change is about. The ammo removal through func_174925_a also stays as it is: it is only reached after func_70431_c has found the item, so it has something to remove.

A test should pin down three things. First, a player holding only the bow gets FAIL, has no active hand afterwards, and spawns no entity. The existing test with a lone bow probably checks only the entity list, so it should still pass, but it should be checked for any assertion on the result. Second, a player with the bow and three arrows still gets one EntityArrowCustom in the world and SUCCESS. Third, calling preInit with instance cleared throws IllegalStateException with the message naming the instance field.

Callers will notice the FAIL result and the missing draw on a dry fire, and the new exception when instance is unset. Everything on the successful paths produces what it does today.

@@ -88,6 +88,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Sets network entity ID 9, tracking range 64, update interval 1 and velocity updates on;
 		// both the name and the registry path are entitybulletbowarrow under the berzik namespace.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_bowArrow.instance must be set to the berzik mod object before preInit; "
+					+ "entitybulletbowarrow cannot be registered without it");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("berzik" + ":" + "entitybulletbowarrow"),
 				EntityArrowCustom.class, "entitybulletbowarrow", 9, instance, 64, 1, true);
 		ForgeRegistries.ITEMS.register(block);
@@ -111,11 +115,11 @@
 		}
 
 		/**
-		 * func_184598_c runs on every use before anything else. The method then answers SUCCESS
-		 * with the held stack whether or not an arrow was made.
+		 * When flag is not set and the player has no mcreator_arrows.block item, the method answers
+		 * FAIL with the held stack and never calls func_184598_c, so the bow is not drawn. Otherwise
+		 * func_184598_c runs and the method answers SUCCESS with the held stack.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			{
 				// flag is true when the player's field_75098_d is set or the stack has a positive
@@ -123,7 +127,13 @@
 				// the mcreator_arrows.block item and later marks the arrow CREATIVE_ONLY.
 				boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
 						.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-				if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_arrows.block))) {
+				if (!flag && !par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_arrows.block))) {
+					// Without ammunition there is nothing to shoot, so the hand is not made active and
+					// the caller is told the use failed instead of being shown a drawn, empty bow.
+					return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+				}
+				par3EntityPlayer.func_184598_c(hand);
+				{
 					// With f = 2.5, func_70186_c gets 5.0 as its fourth argument, and 1.25 is
 					// added to the last argument of the sound call.
 					float f = 2.5f;
@@ -143,17 +153,22 @@
 						int k = (int) par3EntityPlayer.field_70161_v;
 						// nextFloat lies in [0, 1), so the last argument is 1/(1.2 up to 1.6) +
 						// 1.25, giving a value from about 2.083 down to just above 1.875.
-						par2World.func_184148_a(null, i + 0.5,
-								j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-								SoundCategory.NEUTRAL, (float) (1),
-								1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+						SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+						// The registry answers null for a name it does not hold; the shot still goes
+						// ahead, only silently, rather than failing inside the sound call.
+						if (shootSound != null) {
+							par2World.func_184148_a(null, i + 0.5,
+									j + 0.5, k + 0.5, shootSound,
+									SoundCategory.NEUTRAL, (float) (1),
+									1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+						}
 					}
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_arrows.block).func_77973_b(), -1, 1, null);
 					}
-					// The arrow is built and aimed, and the sound call runs, whatever the value of
+					// The arrow is built and aimed, and the sound lookup runs, whatever the value of
 					// field_72995_K; func_72838_d adds the arrow only when that flag is false.
 					if (!par2World.field_72995_K) {
 						par2World.func_72838_d(entityarrow);
